The settings store only works when it is either empty or already complete. If it holds one or two records, perhaps from a write that was cut short, the settings code appends the whole set again. Those new records land at IDs after the old ones, while reading keeps using IDs 1, 2 and 3. The user's sound choice comes back from the stale record, and the levels are lost. An incomplete or short record set should be repaired into a proper layout. Any flag or level that can still be read should be kept, not reset.

The class keeps three records in the "Digeebird2" store: a one-byte sound flag at ID 1, a one-byte vibration flag at ID 2, and the three unlock levels packed into twelve bytes at ID 3. Both entry points decide what to do from `db.getNumRecords()` alone. In `saveParamsToDB` a count under three sets `dbFlag`, and `insertData` then uses `addRecord` and ignores the ID it is given. A count of three or more clears `dbFlag`, and `insertData` overwrites IDs 1, 2 and 3 with `setRecord`. In `readParamsFromDB` a count under three closes the store, calls `initParam` and `saveParamsToDB()`, and returns.

The existing comment states the assumption behind this: in a new, empty store the three appends receive IDs 1, 2 and 3. That is only true when the store is empty. Record IDs are never handed out twice, so a store that already holds record 1, or records 1 and 2, gives the next append ID 2 or 3, not 1. With two records present, a save appends the sound byte at ID 3, the vibration byte at ID 4 and the levels at ID 5.

Take a store holding record 1 as [0] and record 2 as [1], so the sound was off. Today `readParamsFromDB` sees a count of 2, and `initParam` sets `soundoff` and `vibrationoff` to false. The save appends [1], [1] and the twelve level bytes at IDs 3, 4 and 5. The next read sees a count of 5 and reads record 1, which is still [0], so `soundoff` comes back true after the code just wrote false. It then reads record 3, which is one byte long, so `expandToVars` fails on its first `readInt` and every level keeps whatever the object held. The following save overwrites IDs 1 to 3 with twelve bytes at 3, so the store limps back into shape. By then the levels have been replaced with in-memory values, and records 4 and 5 linger forever.

A second gap is a short levels record in an otherwise full store. With record 3 only one byte long, today's read silently leaves all three levels untouched. Nothing repairs the record until some later full save happens to overwrite it.

So the count is the wrong question. What matters is whether IDs 1, 2 and 3 all exist and are long enough to be read. I will check that directly with `getRecordSize`: at least one byte for each flag and twelve for the levels. Any exception, such as a missing ID, counts as an invalid layout. I will name the store and the three IDs as constants, because the same literals now appear in many places and have to agree.

When the layout is invalid, appending is never safe unless the store is truly empty and will hand out ID 1 next. A new helper covers that. If the store has no records and `getNextRecordID()` is 1, it returns the store as it is, which also keeps the first-run case cheap. Otherwise it closes the store, deletes it, and opens it again. It only trusts the result if that is empty and hands out ID 1. If deletion failed, for instance because another part of the program still holds the store open, reopening gives back the same store with its old IDs. In that case the helper closes it and returns null, and the save writes nothing. Writing nothing is better than scattering values across IDs that are never read. The next read will try the repair again.

I considered writing only the missing IDs into a partial store. MIDP offers no way to create a record at a chosen ID: `addRecord` always takes the next free one. Deleting stray records would not bring the lower IDs back either. Rebuilding from empty is the only way the three values land at 1, 2 and 3 again. The cost is small because the whole payload is fourteen bytes.

`dbFlag` keeps its meaning. True means the set is being appended into an empty store, false means overwrite in place, and `insertData` stays as it is. The `whole || dbFlag` condition therefore still writes the levels during a rebuild even when `saveSettings` passes false. That is required, because a freshly rebuilt store must hold record 3 or the next read would call it invalid again.

On the reading side, an invalid layout still means defaults plus a full save, as today. Before giving up on the store, though, I will copy out whatever is still readable. A flag record with at least one byte is used, and a levels record of at least twelve bytes goes through `expandToVars`. Only after that is the store closed and `saveParamsToDB()` called, which then rebuilds. `initParam` runs first, so anything unreadable falls back to the same defaults as before. The levels are not reset by `initParam` today, and I leave that alone.

With the new lines, the two-record example above reads `soundoff` as true from record 1 and `vibrationoff` as false from record 2. The levels stay at the object's values, 1, 1 and 1 for a fresh instance. Then the store is deleted and recreated with [0] at ID 1, [1] at ID 2 and the twelve level bytes at ID 3, and the next read is a plain in-place read. The short-levels case keeps both flags, keeps the levels from memory, and leaves a repaired record 3 behind.

Existing stores with exactly three full-size records behave as before: the layout is valid, `dbFlag` is false, and records are overwritten in place. The first run on an empty store also ends in the same state: defaults written at IDs 1 to 3, with no deletion, because the empty store already hands out ID 1. The game code that reads `param.soundoff`, toggles it and calls `saveSettings`, and the tests that save and then read levels back through a new `GameParam`, all go through the valid-layout path once the first save has run. They see no difference. The record format itself, one byte per flag with 1 meaning on plus twelve big-endian bytes, does not change, so saved data stays compatible.

The header comment has to change. It currently says fewer than three records triggers the reset and that the count chooses between append and overwrite. The comment about the three appends getting IDs 1, 2 and 3 also needs rewording, because that is now guaranteed by the rebuild rather than assumed. Exceptions are still swallowed as everywhere else in the class. The early return after a failed rebuild only skips writes that would have been wrong.

Tests should pin down several cases. A store seeded with only record 1 as [0] must read back with `soundoff` true. Afterwards it must hold exactly three records whose IDs are 1, 2 and 3. A store whose record 3 is one byte long must keep both flags and end with a twelve-byte record 3. A save into a healthy store must leave the record count at three. Saving twice in a row from a fresh store must not grow the store past three records.

@@ -1,9 +1,10 @@
 /*
  * Keeps sound and vibration flags and three unlock levels in the record store "Digeebird2" as
- * records 1 (sound), 2 (vibration) and 3 (levels). readParamsFromDB loads them, and when the store
- * holds fewer than three records it resets to defaults and writes them instead. saveParamsToDB
- * chooses between appending and overwriting by the record count, through the shared dbFlag. Every
- * storage exception is caught and ignored.
+ * records 1 (sound), 2 (vibration) and 3 (levels). readParamsFromDB loads them; when any of the
+ * three records is missing or too short to read, it resets to defaults, keeps whatever records are
+ * still readable and writes the whole set back. saveParamsToDB overwrites the three records in
+ * place, and rebuilds the store from empty, through the shared dbFlag, when they are not all
+ * there. Every storage exception is caught and ignored.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -22,6 +23,13 @@
 	public int unlocklevel2 = 1;
 
 	boolean dbFlag;
+
+	private static final String STORE_NAME = "Digeebird2";
+	private static final int SOUND_ID = 1;
+	private static final int VIBRATION_ID = 2;
+	private static final int LEVELS_ID = 3;
+	// Three ints, as written by compressToByte.
+	private static final int LEVELS_SIZE = 12;
 
 	/**
 	 * Writes the three levels as big-endian ints, 12 bytes in all. Returns null if writing fails.
@@ -102,6 +110,81 @@
 
 	}
 
+	/**
+	 * True when records 1, 2 and 3 all exist and are long enough to be read: one byte for each
+	 * flag and LEVELS_SIZE bytes for the levels.
+	 */
+	private boolean hasValidLayout(RecordStore db) {
+		try {
+			return db.getRecordSize(SOUND_ID) >= 1
+					&& db.getRecordSize(VIBRATION_ID) >= 1
+					&& db.getRecordSize(LEVELS_ID) >= LEVELS_SIZE;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns an open, empty store whose next appends receive record IDs 1, 2 and 3, deleting and
+	 * recreating the store when needed. db is closed if it is not returned. Returns null when no
+	 * such store can be had, so that nothing is written at the wrong IDs.
+	 */
+	private RecordStore recreateStore(RecordStore db) {
+		try {
+			// A store that was never written to already hands out ID 1 next.
+			if (db.getNumRecords() == 0 && db.getNextRecordID() == SOUND_ID)
+				return db;
+		} catch (Exception e) {
+		}
+		try {
+			db.closeRecordStore();
+		} catch (Exception e) {
+		}
+		try {
+			RecordStore.deleteRecordStore(STORE_NAME);
+		} catch (Exception e) {
+		}
+		RecordStore fresh = null;
+		try {
+			fresh = RecordStore.openRecordStore(STORE_NAME, true);
+			if (fresh.getNumRecords() == 0
+					&& fresh.getNextRecordID() == SOUND_ID)
+				return fresh;
+		} catch (Exception e) {
+		}
+		try {
+			if (fresh != null)
+				fresh.closeRecordStore();
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Copies into the fields every record that can still be read, so that an incomplete store
+	 * loses only what is actually missing or too short.
+	 */
+	private void salvageParams(RecordStore db) {
+		try {
+			byte[] arr = db.getRecord(SOUND_ID);
+			if (arr != null && arr.length >= 1)
+				soundoff = arr[0] != 1;
+		} catch (Exception e) {
+		}
+		try {
+			byte[] arr = db.getRecord(VIBRATION_ID);
+			if (arr != null && arr.length >= 1)
+				vibrationoff = arr[0] != 1;
+		} catch (Exception e) {
+		}
+		try {
+			byte[] arr = db.getRecord(LEVELS_ID);
+			if (arr != null && arr.length >= LEVELS_SIZE)
+				expandToVars(arr);
+		} catch (Exception e) {
+		}
+	}
+
 	public void saveSettings() {
 
 		saveParamsToDB(false);
@@ -115,20 +198,23 @@
 	public void saveParamsToDB(boolean whole) {
 		byte[] arr = new byte[1];
 		try {
-			RecordStore db = RecordStore.openRecordStore(
-					"Digeebird2", true);
-			int count = db.getNumRecords();
-			// In a new, empty store, the three appends below receive record IDs 1, 2 and 3 in
-			// order, which are the IDs readParamsFromDB later reads.
-			if (count < 3) {// new record is to be added
+			RecordStore db = RecordStore.openRecordStore(STORE_NAME, true);
+			// Records 1, 2 and 3 already in place are overwritten. Otherwise the store is rebuilt
+			// from empty, because record IDs are never handed out twice: appending to a store that
+			// already holds records would put the values at IDs readParamsFromDB never reads. In
+			// the empty store the three appends below receive IDs 1, 2 and 3 in order.
+			if (hasValidLayout(db)) {
+
+				dbFlag = false;
+
+			}
+
+			else {// the whole set is to be added to an empty store
 
 				dbFlag = true;
-
-			}
-
-			else {
-
-				dbFlag = false;
+				db = recreateStore(db);
+				if (db == null)
+					return;
 
 			}
 
@@ -138,18 +224,18 @@
 				arr[0] = 1;
 			else
 				arr[0] = 0;
-			insertData(db, arr, 1);// sound
+			insertData(db, arr, SOUND_ID);// sound
 
 			if (!vibrationoff)
 				arr[0] = 1;
 			else
 				arr[0] = 0;
-			insertData(db, arr, 2);// vibration
+			insertData(db, arr, VIBRATION_ID);// vibration
 
 			// saveSettings passes false, leaving record 3 untouched once the store holds it.
 			if (whole || dbFlag) {
 				arr = compressToByte();
-				insertData(db, arr, 3);
+				insertData(db, arr, LEVELS_ID);
 			}
 
 			db.closeRecordStore();
@@ -163,36 +249,36 @@
 	public void readParamsFromDB() {
 		try {
 
-			RecordStore db = RecordStore.openRecordStore("Digeebird2",
-					true);
-			int count = db.getNumRecords();
-			// Under three records counts as a first run: defaults are set and written out,
-			// including the levels record.
-			if (count < 3) {
+			RecordStore db = RecordStore.openRecordStore(STORE_NAME, true);
+			// A store without all three records at full length is a first run or was left
+			// incomplete: defaults are set, every record that can still be read is kept, and the
+			// whole set is written out again, including the levels record.
+			if (!hasValidLayout(db)) {
+				initParam();
+				salvageParams(db);
+
 				db.closeRecordStore();
 
-				initParam();
-
 				saveParamsToDB();
 
 				return;
 			}
 
-			byte[] arr = db.getRecord(1);// sound
+			byte[] arr = db.getRecord(SOUND_ID);// sound
 
 			if (arr[0] == 1)
 				soundoff = false;
 			else
 				soundoff = true;
 
-			arr = db.getRecord(2);// vibration
+			arr = db.getRecord(VIBRATION_ID);// vibration
 
 			if (arr[0] == 1)
 				vibrationoff = false;
 			else
 				vibrationoff = true;
 
-			arr = db.getRecord(3);// compressed unlock levels
+			arr = db.getRecord(LEVELS_ID);// compressed unlock levels
 			expandToVars(arr);
 
 			db.closeRecordStore();
